The landscape program grid has no way back to the current day. The top bar can only step one day at a time with previous and next, so after browsing ahead the user has to tap back repeatedly. Also, when the list filter says "Heute", the grid opens on its first day rather than on the day that is actually today. Please add a jump-to-today action, triggered by the top bar broadcast "de.renvelia.intent.TopBarButtonReceiver.Today" and callable directly. It should update the filter and title just as paging does. Make "Heute" open today's page.

The grid shows one day per page, and the index of that day is `_appData.gridCurrentDateIndex`, a position in `gridDates`. The only ways to move between days from the top bar are the broadcasts handled in `broadcastReceived`: Prev and Next step by one with wrap-around, and Zoom toggles the zoom state. Every paging step calls `changeListDate()`, which writes the shown day back into `filterSettings`, and then `switchPage`, which rebuilds the page and calls `changeTitle`. There is no direct route to a particular day. Getting back to today after looking several days ahead means one broadcast per day.

A second problem sits in how the start index is chosen. Both the constructor and `show()` treat the labels "Alles", "Woche" and "Heute" the same way and set the index to 0. For "Alles" and "Woche" that is a reasonable choice, because neither names a single day. "Heute" does name one, though, and mapping it to 0 is only right if `gridDates.get(0)` happens to be today. Nothing in these lines guarantees that. `changeListDate()` produces the "Heute" label for whatever page is today, and `show()` then turns that label back into index 0. The round trip only agrees with itself when today is the first entry.

Both problems come down to the same thing: finding the entry in `gridDates` that falls on the current day. I will write that lookup once as a private helper. It walks `gridDates` with `DateUtil.isSameDay` against `new Date()` and returns the index, or -1 when there is no match or `gridDates` is null. I keep the last match when several entries share the day. That matches the loop already used for the filter's `dateFrom`, so the two lookups never disagree about which entry a day belongs to.

For the jump itself I add a public `showToday()`, and `broadcastReceived` gains a branch for the action "de.renvelia.intent.TopBarButtonReceiver.Today". This sits next to the existing Prev and Next branches in the same one-line style. Callers already forward broadcasts to the grid through `broadcastReceived`, so a top bar button that sends this action reaches the grid without further wiring. The public method lets other code trigger the same jump without building an intent. `showToday()` returns a boolean so a caller can tell whether a jump was possible.

The jump behaves like paging. It sets the index, calls `changeListDate()` so the filter now reads "Heute" with today's earliest and latest play times, and then calls `switchPage`, which refreshes the title. Reusing these two steps, rather than writing a separate update, means the list view and the title see exactly what they see after Prev or Next. Like the paging handlers, it relies on `filterSettings` being non-null, because `changeListDate()` writes into it directly.

One case deserves a guard. If today's page is already on screen, meaning `_currentPageView` is set and the index already equals today's, rebuilding the page would throw away the view and create a new `GridPageView` for nothing. In that case I only run `changeListDate()` and `changeTitle`, so the filter is still normalised to "Heute" and the title stays correct. The page itself is kept. If no page exists yet, it is built, because `_currentPageView` is null.

If today is not among `gridDates`, the method returns false and touches nothing. The index, the filter and the page all stay as they are. I considered falling back to index 0 here. A "today" button that silently lands on some other day would be misleading, though, so doing nothing is the honest outcome.

For the "Heute" label in the constructor and in `show()`, I add a branch before the final else. When the label equals "Heute", the index becomes the helper's result, or 0 if the helper finds nothing. Falling back to 0 keeps today's behaviour exactly whenever there is no entry for today, so nothing gets worse. "Alles", "Woche" and a missing label still reach the unchanged `else` and get 0.

The two places differ slightly in their guards. In the constructor the whole if/else is nested under `if (_appData.filterSettings != null)`, so inside the new branch `filterSettings` is known to be non-null. I only need to check `selectedLabel` for null before calling `equals`. In `show()` the final else is also reached when `filterSettings` itself is null, so the new branch there checks `filterSettings != null` first. I follow the existing style of explicit null checks before `equals`, rather than reversing the comparison, to match the surrounding conditions.

I leave `_lastUsedDate` alone in `showToday()`, as Prev and Next do. `show()` compares the resolved day against it and may rebuild the page once more when the view is reopened. That is existing behaviour for paging, and changing it would go beyond this task. The `MovieDataReceiver.Response` branch and `viewDidAppear` still reset to day 0. Those are about new data arriving rather than about the filter label, and I keep them as they are.

Two comments become false and need mending. The class header says that the zoom, previous and next broadcasts change the page. It now also has to mention the today broadcast. The constructor's Javadoc says that for "Alles", "Woche" and "Heute" the index is 0. That is no longer true for "Heute", which now picks today's entry and falls back to 0 only when there is none. The `show()` Javadoc says it picks the index the same way as the constructor, and that remains true because both get the identical new branch.

Here is a concrete example. Take `gridDates` as Monday 12th, Tuesday 13th and Wednesday 14th, with today being Tuesday, and suppose the filter label is "Heute". At present both the constructor and `show()` set the index to 0, so the grid opens on Monday. The title is the cinema short name followed by " | " and Monday in `FORMAT_EEDDMM`, not "| Heute", even though the filter claims today. With the new branch the index is 1, the Tuesday page is built, and `changeTitle` sees that the date is today and produces the short name plus " | Heute".

A second example uses the same dates. The user has paged to Wednesday, so the index is 2, and the Today broadcast arrives. Today that action matches none of the branches in `broadcastReceived` and is ignored. With the change, the helper returns 1 and the index becomes 1. `changeListDate()` then sets the label to "Heute", with `dateFrom` and `dateTo` taken from `earliestPlayTimeAtDate(now)` and `latestPlayTimeAtDate(now)`, and the Tuesday page is built with the "| Heute" title. If the dates were instead Wednesday to Friday while today is Tuesday, the helper returns -1. `showToday()` then returns false and Wednesday stays on screen.

A test should pin down several things. The Today broadcast from a later day lands on today's index and sets the filter label to "Heute". A second Today broadcast while already on today keeps the same page instance. When `gridDates` lacks today, nothing changes and the method returns false. A grid constructed with the label "Heute" and today at a position other than 0 opens on that position. Finally, "Alles" and "Woche" still open on index 0. Existing checks on `MINUTE_TO_PIXEL_FACTOR` and the margins are unaffected, because the constructor's pixel setup is untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws the landscape program grid one day per page, where each page is a GridPageView built into
  * the supplied LinearLayout. The day shown is ApplicationData.gridCurrentDateIndex, an index into
- * gridDates that is shared with the rest of the app. The top bar's zoom, previous and next
- * broadcasts change the zoom state or the page. Paging also rewrites filterSettings to that day,
+ * gridDates that is shared with the rest of the app. The top bar's zoom, previous, next and today
+ * broadcasts change the zoom state or the page; today jumps straight to the current day's page.
+ * Paging also rewrites filterSettings to that day,
  * and the listener receives a title of the cinema short name plus the day.
  */
 package de.renvelia.view;
@@ -72,8 +73,9 @@
 	/**
 	 * Picks the start day from the filter. When the label names a single day, that is anything
 	 * other than Alles, Woche or Heute, the index becomes the last gridDates entry on the same day
-	 * as dateFrom. Otherwise the index is 0. gridDates must be non-null and non-empty, because
-	 * _lastUsedDate is read from it at the end.
+	 * as dateFrom. The label Heute picks the gridDates entry for the current day, falling back to
+	 * 0 when there is none. Otherwise the index is 0. gridDates must be non-null and non-empty,
+	 * because _lastUsedDate is read from it at the end.
 	 */
 	public ProgramGridView(Context context, LinearLayout view) {
 		super(context);
@@ -102,6 +104,10 @@
 					}
 					counter++;
 				}
+			} else if (_appData.filterSettings.selectedLabel != null
+					&& _appData.filterSettings.selectedLabel.equals("Heute")) {
+				int todayIndex = findTodayIndex();
+				_appData.gridCurrentDateIndex = todayIndex >= 0 ? todayIndex : 0;
 			} else {
 				_appData.gridCurrentDateIndex = 0;
 			}
@@ -185,6 +191,11 @@
 				}
 				counter++;
 			}
+		} else if (_appData.filterSettings != null
+				&& _appData.filterSettings.selectedLabel != null
+				&& _appData.filterSettings.selectedLabel.equals("Heute")) {
+			int todayIndex = findTodayIndex();
+			_appData.gridCurrentDateIndex = todayIndex >= 0 ? todayIndex : 0;
 		} else {
 			_appData.gridCurrentDateIndex = 0;
 		}
@@ -243,6 +254,8 @@
 			onTabPrev();
 		else if (intent.getAction().equals("de.renvelia.intent.TopBarButtonReceiver.Next"))
 			onTabNext();
+		else if (intent.getAction().equals("de.renvelia.intent.TopBarButtonReceiver.Today"))
+			showToday();
 		else if (intent.getAction().equals("de.renvelia.intent.MovieDataReceiver.Response")) {
 			// New movie data always restarts the grid on the first day.
 			_appData.gridCurrentDateIndex = 0;
@@ -287,6 +300,51 @@
 		changeListDate();
 		switchPage(_appData.gridCurrentDateIndex);
 		changeTitle(_appData.gridCurrentDateIndex);
+	}
+
+	/**
+	 * Jumps to the page of the current day, as the Today broadcast does. Like paging, it rewrites
+	 * filterSettings (to Heute) and refreshes the title. When gridDates holds no entry for today,
+	 * nothing changes and false is returned. If today's page is already on screen it is kept and
+	 * only the filter and title are refreshed.
+	 */
+	public boolean showToday() {
+		int todayIndex = findTodayIndex();
+		if (todayIndex < 0)
+			return false;
+
+		boolean alreadyShown = _currentPageView != null
+				&& _appData.gridCurrentDateIndex == todayIndex;
+
+		_appData.gridCurrentDateIndex = todayIndex;
+		changeListDate();
+
+		if (alreadyShown)
+			changeTitle(todayIndex);
+		else
+			switchPage(todayIndex);
+
+		return true;
+	}
+
+	/**
+	 * Returns the index of the gridDates entry on the current day, or -1 when gridDates is null or
+	 * has no entry for today. When several entries share the day, the last one wins, matching how
+	 * the filter's dateFrom is looked up.
+	 */
+	private int findTodayIndex() {
+		if (_appData.gridDates == null)
+			return -1;
+
+		Date now = new Date();
+		int todayIndex = -1;
+		int counter = 0;
+		for (Date gridDate : _appData.gridDates) {
+			if (DateUtil.isSameDay(gridDate, now))
+				todayIndex = counter;
+			counter++;
+		}
+		return todayIndex;
 	}
 
 	@Override
